Every place that records an interaction pair in this extender spells out the same steps by hand: build source->target, build the reverse, store both, and store both OTUs. The fixed above-threshold edges do it again with a separate reversal loop. The two table loaders repeat the same create, configure and parse steps for the table reader. The flag columns are built from hand-set "true"/"false" strings. These copies can drift apart, and then one set would stop being duplex. Each step should be written once, with the same sets, console messages and six appended columns as today.

The class collects identifiers, edges and OTUs into nine sets and then appends six flag columns to each input line. The edges are stored "duplex": for a pair of OTUs both source->target and target->source go into the set. The console messages print size()/2 on that basis. The same few lines appear in four places. The non-revision false-negative loop builds edge and revEdge for each target and adds both plus the target OTU. The revision branch does it for the in-matrix sets and again, when column 6 is the literal true, for the above-threshold sets. The true-positive branch does it for _tpEdges and _tpOtus.

fillFNThatMadeThresholds reaches the same result by a longer route. It adds eight one-directional strings to _fnEdgesAboveThresholds. It then walks the set, splits each entry on "->", records both ends as OTUs and collects the reversed string in a side set, which it merges afterwards. The side set exists only to dodge a ConcurrentModificationException, and a comment explains exactly that.

The weakness is that the duplex invariant is not enforced anywhere. It holds only because every copy of those lines happens to add both directions and both OTUs. A future branch that forgets the reverse would make the halved counts wrong and break lookups for pairs stored the other way round, and nothing would flag it. I want one private method, addDuplexEdge, that takes the edge set, the OTU set and the two ends, and adds both edge strings and both OTUs. Every site that stores a pair then goes through it. The fixed list in fillFNThatMadeThresholds becomes eight calls with the source and target passed separately. The split-and-reverse loop and the side set then disappear, along with the comment that justified them. I leave the eight hexadecimal identifiers exactly as they are, split at the same "->" boundary the current strings use.

The method has to be reachable from EdgeFromIdTableParser. That class is a non-static inner class, and it already writes straight into the outer private sets, so calling a private outer method from its processLine works the same way. I considered putting the helper on the inner class, but fillFNThatMadeThresholds needs it too and runs on the outer object, so the outer class is the right home.

One detail in the non-revision false-negative branch needs care. Today the source is added to _fnOtusInMatrices before the loop, unconditionally. If DiverseTools.stringToSet gives no targets for a row (probably the case for an empty bracket pair), the source is still recorded. The helper would only add the source once per target, so I keep the explicit _fnOtusInMatrices.add(source) before the loop and say why in a comment. Adding the source again inside the helper is harmless in a HashSet.

In the revision branch the order of effects matters only for malformed rows. Today the in-matrix sets are filled before splitted[6] is read, so a row with three to six columns fills them and then throws ArrayIndexOutOfBoundsException. I keep the helper call for the in-matrix sets before the column-6 read, so that behaviour stays as it is. Inside the true branch, _fnIdsAboveThresholds.add(id) stays a direct call, and the four edge and OTU additions become one helper call. Set insertion order does not matter for HashSet lookups or sizes.

The local variables edge and revEdge in the inner processLine become unused once the helper builds the strings, so they go. source and target stay, because both layouts still read them from columns.

The second duplication is in loadFNInMatrices and loadTP. Three times they create an EdgeFromIdTableParser, set its input location, set the public fn flag and call parse. The Javadoc on fn says it must be set before parse, and scattering that ordering across three call sites is exactly where it could go wrong. A small private loadEdgeTable(location, fn) does the four steps in the right order. The folder loop in revision mode, the single-file branch and loadTP each reduce to one call. The console messages after each load stay where they are, so the output order on the console does not change. I keep the public fn field and the inner class's constructor and parse untouched, because other code may create the parser directly.

The third simplification is in the outer processLine. Six String variables start as "false" and are flipped to "true" by if/else-if chains. Each one really means "true positive, or else present in the matching false-negative set", and a boolean with || says exactly that and keeps the same short-circuit order. Java string concatenation turns a boolean into "true" or "false", the same text the strings carry now. Because the expression starts with "\t", a String, every + after it is concatenation, so the appended line is the same byte for byte. The comment about a true positive implying presence in the matrix stays true, and I reword it slightly to cover both rules. The comment listing the column order also stays accurate.

Here is a concrete check using the revision setup the program already runs with. It uses a false-negative folder and a true-positive file containing the row "2\tx\tx\totuC\totuD". Today the TP branch sets id "2" and reads source otuC from column 3 and target otuD from column 4. It adds otuC->otuD and otuD->otuC to _tpEdges and both OTUs to _tpOtus, and prints "Loaded 1 TP edges.", "Loaded 1 TP identifiers." and "Loaded 2 TP OTUs.". After the change, loadEdgeTable runs the parser with fn false, and addDuplexEdge fills the same two edge strings and two OTUs, so the three messages are the same. An input line "2_1\tfoo\totuC" then gives id "2" and OTU otuC. Both are true positives, so today six "true" strings are appended and the line ends in "\ttrue\ttrue\ttrue\ttrue\ttrue\ttrue\n". With booleans, idIsTP and otuIsTP are true and every || stops at its first operand, giving the same six values. A line "5_2\tfoo\totuZ" matching nothing yields six false values in both versions.

A revision false-negative row "a\tb\t7\tq\tq\tq\ttrue" now adds id 7 to _fnIdsInMatrices, a->b and b->a to _fnEdgesInMatrices, and a and b to _fnOtusInMatrices. Because column 6 is the literal true, it then adds id 7 to _fnIdsAboveThresholds and the same edge pair and OTUs to the above-threshold sets. That is exactly today's content. With "false" or "TRUE" in column 6, only the in-matrix sets change, as before.

For the non-revision path, the eight fixed pairs still produce sixteen edge strings, so "Loaded 8 FN edges above thresholds." is unchanged. The OTU count is still the number of distinct ends among the eight pairs, because the helper records exactly the source and target the old loop took from split("->"). The comment about halving still holds.

A test should pin down that behaviour cannot be told apart from today's. With the revision setup above, it should assert the exact appended columns for a TP line and a non-matching line. It should also use a false-negative file with one row flagged true and one flagged false, and check that only the flagged pair's id and OTUs come out as above threshold, while both pairs' ids and OTUs count as in the matrix. A non-revision case should check that an OTU from the fixed list, looked up as either the source or the target of its pair, is reported above threshold. That case guards against the reversal being lost.

Nothing public changes. The setters, isRevision, parse, the inner class and its fn field keep their signatures, and the output format and console texts stay the same. The change only routes the duplex bookkeeping and the table loading through one place each, and turns the flag logic into plain boolean expressions.

@@ -60,6 +60,18 @@
 	}
 	
 	/**
+	 * Stores the edge source->target together with its reverse in edges (duplex), and both OTUs in
+	 * otus.
+	 */
+	private void addDuplexEdge(Set<String> edges, Set<String> otus, String source, String target)
+	{
+		edges.add(source+"->"+target);
+		edges.add(target+"->"+source);
+		otus.add(source);
+		otus.add(target);
+	}
+	
+	/**
 	 * Does nothing in revision mode, where the same sets are filled from the false-negative files
 	 * instead.
 	 */
@@ -74,32 +86,15 @@
 			_fnIdsAboveThresholds.add("269");
 			_fnIdsAboveThresholds.add("275");
 	
-			_fnEdgesAboveThresholds.add("717f93cd1ef051b7166839f93d345ef9"+"->"+"aacc81c8202c396d754d87aed1b90b52");
-			_fnEdgesAboveThresholds.add("2a7916a289279871b02f3f55b3948e69"+"->"+"be3ccce219d5b6c109b9ac88330a116f");
-			_fnEdgesAboveThresholds.add("2edf6e8450b4593120545ca7a42b5a32"+"->"+"2a7916a289279871b02f3f55b3948e69");
-			_fnEdgesAboveThresholds.add("46e67480eda82ba3f88d8f620bde3b21"+"->"+"ef16c8d9348a8da666e85a475fff6a76");
-			_fnEdgesAboveThresholds.add("55aadff48076460094a14661142f873a"+"->"+"4abb88f627ad076ead32fbb1c8abf297");
-			_fnEdgesAboveThresholds.add("ab00db868edc7a94a7d6d49d3c0dba43"+"->"+"2e6738d081fa2ea003f2db7c7605f24c");
-			_fnEdgesAboveThresholds.add("ef16c8d9348a8da666e85a475fff6a76"+"->"+"4a44491da283279cbf9dfed4ffe5e85a");
-			_fnEdgesAboveThresholds.add("f1c4c516b0a1ddef9eeee94d1579a3cd"+"->"+"072b3480a3e06cc4c2b4f8a1326341d8");
-			
-			// convert to duplex
-			Set<String> revEdges = new HashSet<String>();
-			String source = "";
-			String target = "";
-			String revEdge = "";
-			// Reverse edges go into a separate set, because adding to the set being iterated would
-			// throw ConcurrentModificationException.
-			for(String fnEdge : _fnEdgesAboveThresholds)
-			{
-				source = fnEdge.split("->")[0];
-				target = fnEdge.split("->")[1];
-				_fnOtusAboveThresholds.add(source);
-				_fnOtusAboveThresholds.add(target);
-				revEdge = target+"->"+source;
-				revEdges.add(revEdge);
-			}
-			_fnEdgesAboveThresholds.addAll(revEdges);
+			// Each pair is stored in both directions, and both of its OTUs are recorded.
+			addDuplexEdge(_fnEdgesAboveThresholds, _fnOtusAboveThresholds, "717f93cd1ef051b7166839f93d345ef9", "aacc81c8202c396d754d87aed1b90b52");
+			addDuplexEdge(_fnEdgesAboveThresholds, _fnOtusAboveThresholds, "2a7916a289279871b02f3f55b3948e69", "be3ccce219d5b6c109b9ac88330a116f");
+			addDuplexEdge(_fnEdgesAboveThresholds, _fnOtusAboveThresholds, "2edf6e8450b4593120545ca7a42b5a32", "2a7916a289279871b02f3f55b3948e69");
+			addDuplexEdge(_fnEdgesAboveThresholds, _fnOtusAboveThresholds, "46e67480eda82ba3f88d8f620bde3b21", "ef16c8d9348a8da666e85a475fff6a76");
+			addDuplexEdge(_fnEdgesAboveThresholds, _fnOtusAboveThresholds, "55aadff48076460094a14661142f873a", "4abb88f627ad076ead32fbb1c8abf297");
+			addDuplexEdge(_fnEdgesAboveThresholds, _fnOtusAboveThresholds, "ab00db868edc7a94a7d6d49d3c0dba43", "2e6738d081fa2ea003f2db7c7605f24c");
+			addDuplexEdge(_fnEdgesAboveThresholds, _fnOtusAboveThresholds, "ef16c8d9348a8da666e85a475fff6a76", "4a44491da283279cbf9dfed4ffe5e85a");
+			addDuplexEdge(_fnEdgesAboveThresholds, _fnOtusAboveThresholds, "f1c4c516b0a1ddef9eeee94d1579a3cd", "072b3480a3e06cc4c2b4f8a1326341d8");
 			// Halving assumes every stored edge now has its reverse: the 8 fixed edges give 16
 			// entries and print 8.
 			System.out.println("Loaded "+(_fnEdgesAboveThresholds.size()/2)+" FN edges above thresholds.");
@@ -139,8 +134,6 @@
 			String id = splitted[0];
 			String source = "";
 			String target = "";
-			String edge = "";
-			String revEdge = "";
 			if(fn)
 			{
 				// Non-revision layout: id, then source, then a bracketed target list in column 2.
@@ -149,6 +142,7 @@
 					_fnIdsInMatrices.add(id);
 					source = splitted[1];
 					String targetString = splitted[2];
+					// The source counts as present in the matrices even when no target follows.
 					_fnOtusInMatrices.add(source);
 					// Turns [a, b] into "a, b", which is split on comma-space into targets a and
 					// b; each gives an edge in both directions.
@@ -156,11 +150,7 @@
 					Set<String> targets = DiverseTools.stringToSet(targetString, ", ");
 					for(String target_ : targets)
 					{
-						_fnOtusInMatrices.add(target_);
-						edge = source+"->"+target_;
-						revEdge = target_+"->"+source;
-						_fnEdgesInMatrices.add(edge);
-						_fnEdgesInMatrices.add(revEdge);
+						addDuplexEdge(_fnEdgesInMatrices, _fnOtusInMatrices, source, target_);
 					}
 				} else {
 					// Revision layout: source in column 0, target in 1 and id in 2. In column 6,
@@ -170,21 +160,13 @@
 					_fnIdsInMatrices.add(id);
 					source = splitted[0];
 					target = splitted[1];
-					_fnOtusInMatrices.add(source);
-					_fnOtusInMatrices.add(target);
-					edge = source+"->"+target;
-					revEdge = target+"->"+source;
-					_fnEdgesInMatrices.add(edge);
-					_fnEdgesInMatrices.add(revEdge);
+					addDuplexEdge(_fnEdgesInMatrices, _fnOtusInMatrices, source, target);
 					
 					String aboveT = splitted[6];
 					if(aboveT.equals("true"))
 					{
-						_fnOtusAboveThresholds.add(source);
-						_fnOtusAboveThresholds.add(target);
 						_fnIdsAboveThresholds.add(id);
-						_fnEdgesAboveThresholds.add(edge);
-						_fnEdgesAboveThresholds.add(revEdge);
+						addDuplexEdge(_fnEdgesAboveThresholds, _fnOtusAboveThresholds, source, target);
 					}
 				}
 			} else 
@@ -193,12 +175,7 @@
 				_tpIds.add(id);
 				source = splitted[3];
 				target = splitted[4];
-				edge = source+"->"+target;
-				revEdge = target+"->"+source;
-				_tpEdges.add(edge);
-				_tpEdges.add(revEdge);
-				_tpOtus.add(source);
-				_tpOtus.add(target);
+				addDuplexEdge(_tpEdges, _tpOtus, source, target);
 			}
 			// Each line serves only to fill the sets; every line returns an empty string.
 			return "";
@@ -217,17 +194,11 @@
 			for(String file : folder.list())
 			{
 				String fnTableLocation = getFalseNegativesFilesLocation()+File.separator+file;
-				EdgeFromIdTableParser idTableParser = new EdgeFromIdTableParser();
-				idTableParser.setInputLocation(fnTableLocation);
-				idTableParser.fn = true;
-				idTableParser.parse();
+				loadEdgeTable(fnTableLocation, true);
 			}
 		} else
 		{
-			EdgeFromIdTableParser idTableParser = new EdgeFromIdTableParser();
-			idTableParser.setInputLocation(getFalseNegativesInMatricesFileLocation());
-			idTableParser.fn = true;
-			idTableParser.parse();
+			loadEdgeTable(getFalseNegativesInMatricesFileLocation(), true);
 		}
 
 		System.out.println("Loaded "+(_fnEdgesInMatrices.size()/2)+" FN edges present in matrices.");
@@ -236,12 +207,21 @@
 		
 	}
 	
+	/**
+	 * Reads one table with EdgeFromIdTableParser into this object's sets; fn selects the
+	 * false-negative layout, otherwise the true-positive layout is read.
+	 */
+	private void loadEdgeTable(String location, boolean fn)
+	{
+		EdgeFromIdTableParser idTableParser = new EdgeFromIdTableParser();
+		idTableParser.setInputLocation(location);
+		idTableParser.fn = fn;
+		idTableParser.parse();
+	}
+	
 	private void loadTP()
 	{
-		EdgeFromIdTableParser idTableParser = new EdgeFromIdTableParser();
-		idTableParser.setInputLocation(getTruePositivesFileLocation());
-		idTableParser.fn = false;
-		idTableParser.parse();
+		loadEdgeTable(getTruePositivesFileLocation(), false);
 		
 		System.out.println("Loaded "+(_tpEdges.size()/2)+" TP edges.");
 		System.out.println("Loaded "+(_tpIds.size())+" TP identifiers.");
@@ -273,28 +253,16 @@
 		String id = splitted[0].split("_")[0];
 		String otu = splitted[2]; 
 		
-		String idIsTP = "false";
-		String otuIsTP = "false";
-		if(_tpIds.contains(id)) idIsTP = "true";
-		if(_tpOtus.contains(otu)) otuIsTP = "true";
-		
-		String idInMatrix = "false";
-		String otuInMatrix = "false";
-		// A true positive implies presence in the matrix, so the false-negative set is checked
-		// only otherwise; the above-threshold columns follow the same rule.
-		if(idIsTP.equals("true")) idInMatrix = "true";
-		else if(_fnIdsInMatrices.contains(id)) idInMatrix = "true";
-		
-		if(otuIsTP.equals("true")) otuInMatrix = "true";
-		else if(_fnOtusInMatrices.contains(otu)) otuInMatrix = "true";
-		
-		String idAboveT = "false";
-		String otuAboveT = "false";
-		if(idIsTP.equals("true")) idAboveT = "true";
-		else if(_fnIdsAboveThresholds.contains(id)) idAboveT = "true";
-		
-		if(otuIsTP.equals("true")) otuAboveT = "true";
-		else if(_fnOtusAboveThresholds.contains(otu)) otuAboveT = "true";
+		boolean idIsTP = _tpIds.contains(id);
+		boolean otuIsTP = _tpOtus.contains(otu);
+		
+		// A true positive implies presence in the matrix and being above thresholds, so the
+		// false-negative sets are checked only otherwise.
+		boolean idInMatrix = idIsTP || _fnIdsInMatrices.contains(id);
+		boolean otuInMatrix = otuIsTP || _fnOtusInMatrices.contains(otu);
+		
+		boolean idAboveT = idIsTP || _fnIdsAboveThresholds.contains(id);
+		boolean otuAboveT = otuIsTP || _fnOtusAboveThresholds.contains(otu);
 		
 		// Columns are appended in this order: id TP, OTU TP, id in matrix, OTU in matrix, id above
 		// threshold, OTU above threshold, then a newline.
